The tests for the jobs that write to the store check too little. After a reservation is cancelled or a trade is published or taken offline, they look only at the one row they expect to change. A job that also altered other rows, stored a trade twice, or wrote before the user answered the prompt would still pass. Borrowing has the same gap for reservations already stored. We want each job held to exactly its own row, with nothing written until the prompt is confirmed, and we want backing out of each prompt shown to leave the store untouched.

Four tests here drive a job that writes to the backend store: borrowing an item, cancelling a reservation, publishing a trade and taking a trade offline. Each one does the job through the screens and then reads back the row it cares about. That proves the wanted write happens. It says nothing about unwanted writes, and in an app where one tap sends an id to a server, those are the mistakes I most want caught.

Take cancelling. The present test taps "Cancel reservation", confirms, reads the toast, and checks that the row with ReservationRecordId 1 has DataStatus 3. Suppose the table holds rows 1, 2 and 3 with statuses 0, 1 and 0, and a fault in the request makes the cancel apply to all of them. The statuses become 3, 3 and 3. The present assertion reads row 1, finds 3 and passes. With the other rows compared as well, rows 2 and 3 are expected with 1 and 0 and found with 3, so the test fails and the message prints both lists.

Publishing has a gap of its own. The test finds its trade through row, which returns the first row whose key matches. If the save were sent twice, the table would hold two trades with the Brief "Baby stroller", the first would be found, and every check on it would pass. Starting from five trades, the table would end with seven. Expecting the old size plus one gives 6 against 7, which fails as it should.

The borrow test is already better on this point, because it counts the rows and expects one more. But a count cannot tell whether an older reservation has been altered along the way. If four rows become five and the second has its status overwritten, the count still agrees. Comparing the first four rows with what they were before the submit closes that, and the count stays as it is.

The second half of the need is timing. In the cancel, publish and offline tests, the tap is followed at once by confirm, and the store is read only afterwards. Were the app to send its request on the tap and show the prompt merely for form, the final state would be identical and the tests would pass. So I read the store once more while the prompt is open and expect it unchanged. For the same reason each of these prompts deserves a test in which the user backs out, since no path here that uses one ever does.

To compare tables I need a copy that cannot move under me. The store may well hand out its live rows, and a JsonObject is mutable, so keeping the rows themselves could mean comparing an altered object with itself. Turning each row into its JSON text avoids that whatever the store does internally. It also gives readable failures, and list equality does the comparing without a matcher of my own. I considered copying the objects instead, but text is simpler and does not depend on which copying methods the Gson version in use offers.

Text comparison does rest on two things: rows keeping their order in the table and fields keeping their order in a row. The borrow test already treats the last row as the newest, so stable row order is an assumption the tests make today. Gson keeps the insertion order of fields, and setting an existing field again does not move it. A write that only changes a value therefore alters just that value in the text.

I want two views of a table: all of it, and all of it except the rows matching a key. The full view serves the checks that nothing at all has changed. The partial one serves the checks after a confirmed job, where the job's own row must differ and its new state is asserted separately. I could have compared the changed row in full too, but the backend may stamp other fields on it, such as an update time, and pinning those would tie the tests to details that these jobs do not promise.

The moment of each copy matters for trades. The board keeps a view count in PVCount, and opening a trade's page may raise it. In the offline tests I therefore copy the table after the trade has been opened and just before the offline button is tapped. A copy taken earlier could differ for a reason that has nothing to do with the job. In the publish tests the copy comes after the form is filled in and before the save, so the comparison covers the save and its prompt alone.

Backing out needs a choice of gesture. confirm presses the positive button of the latest dialog, and the obvious mirror is to press the negative one. I do not want to rely on that, because nothing in these tests establishes that every prompt has a negative button, and getButton returns null for one that is absent. Cancelling the dialog is what the back key does to a cancelable dialog, it works whichever buttons exist, and it runs any cancel listener the app has set. It should therefore expose a prompt that wrongly treats being cancelled as a yes.

A test of backing out can pass emptily: if no prompt appeared at all, nothing would be written and the store would compare equal. The helper therefore first asserts that the latest dialog is showing. It then cancels it and settles the device, so that a request wrongly sent in reply has landed before the store is read. Without that settling the comparison could run too early and hide the very fault it is meant to find.

For the reservation, backing out should be visible as well as stored. After the prompt is cancelled the table must equal the copy, and the record page must still show "Reserved" and still offer "Cancel reservation". For the two trade prompts I stop at the store. What the app does with the page after such a prompt is probably nothing, but that is a layout matter, and I would rather not fix it in a test about writes.

The publish form is now filled in by two tests, so its four fields and the disclaimer box belong in one helper that stops short of saving. The text typed stays the same, and so do the ids and the order, with the disclaimer ticked last as today. The remark that the save is refused without the tick moves with it. The existing test keeps its checks on AddUserId, on TradeStatus and on what the list shows, so nothing it verified before is lost.

I leave the steps of the shared static helpers alone, because other lease tests probably rely on them, and only put a new one beside them. The table helpers are private instance methods, since they read the device of the running test just as row does. No production code is involved. If one of the sharper checks fails, that points to a real question about the app or the test backend, and the answer is not to loosen the comparison.

What the tests should pin down in the end is plain. Submitting a borrow form leaves the earlier reservations exactly as they were. Cancelling, publishing and going offline write nothing while their prompt is open, and afterwards only the job's own row differs, with publishing leaving exactly one trade more. Cancelling any of the three prompts leaves its table identical. Every one of these but the count of trades is an equality between two lists of text, so a failure shows which row moved and how.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,6 +134,19 @@
         device.settle();
     }
 
+    /**
+     * Backs out of the latest dialog, the prompt that confirm would have accepted, without pressing
+     * any of its buttons, then settles so that a request wrongly sent in reply reaches the store
+     * before the test reads it.
+     */
+    static void callOff(AppDevice device) {
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without an open prompt the test would pass for having asked nothing.
+        assertTrue("the prompt is not open", prompt.isShowing());
+        prompt.cancel();
+        device.settle();
+    }
+
     private void see(String... texts) {
         String screen = device.screenText();
         for (String t : texts) {
@@ -140,6 +154,39 @@
             // there instead.
             assertTrue(t + " not on\n" + screen, screen.contains(t));
         }
+    }
+
+    /** On the publish form: fills in a baby stroller and agrees to the disclaimer, without saving. */
+    private void fillTradeForm() {
+        device.type("shortInfoET_trade_fragment_release", "Baby stroller");
+        device.type("detialInfoET_trade_fragment_release", "Foldable baby stroller, good condition.");
+        device.type("contactET_trade_fragment_release", "Chan");
+        device.type("contactPhoneET_trade_fragment_release", "91234567");
+        // The disclaimer box must be ticked, or the save is refused, as publishFormChecks shows.
+        device.tapId("statement_trade_fragment_release");
+    }
+
+    /**
+     * The whole table, each row as its JSON text in the store's order. Text is kept rather than the
+     * rows themselves, so that a later write to a row cannot alter what was taken here.
+     */
+    private List<String> snapshot(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject r : device.backend.store().table(table)) {
+            rows.add(r.toString());
+        }
+        return rows;
+    }
+
+    /** As snapshot, but leaving out every row whose key field's string equals the value. */
+    private List<String> snapshotExcept(String table, String key, String value) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject r : device.backend.store().table(table)) {
+            if (!r.get(key).getAsString().equals(value)) {
+                rows.add(r.toString());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -166,11 +213,12 @@
         pickQuantity(device);
         device.tapId("agree_to_use_cb_leaseproduct_fragment_detail");
         // Taken just before submit, so exactly one more row proves a single reservation was
-        // stored.
-        int before = device.backend.store().table("leaseReservations").size();
+        // stored, and the rows already there can be held to what they were.
+        List<String> before = snapshot("leaseReservations");
         device.tapText("Submit");
         List<JsonObject> all = device.backend.store().table("leaseReservations");
-        assertEquals(before + 1, all.size());
+        assertEquals(before.size() + 1, all.size());
+        assertEquals(before, snapshot("leaseReservations").subList(0, before.size()));
         JsonObject made = all.get(all.size() - 1);
         // "1" is the class id that umbrella reservations carry in the store, as the tapped product
         // was Umbrella.
@@ -211,12 +259,31 @@
         device.tapText("Records");
         // Opens the reservation shown as Reserved, which the check below finds as row 1.
         device.tapText("Reserved");
+        List<String> before = snapshot("leaseReservations");
+        List<String> others = snapshotExcept("leaseReservations", "ReservationRecordId", "1");
         device.tapText("Cancel reservation");
+        // The tap only asks; nothing is stored while the prompt is open.
+        assertEquals(before, snapshot("leaseReservations"));
         confirm(device);
         assertEquals("Reservation cancelled.", ShadowToast.getTextOfLatestToast());
         // DataStatus 3 is the cancelled state, shown as "Cancelled" on the record.
         assertEquals(3, row("leaseReservations", "ReservationRecordId", "1").get("DataStatus").getAsInt());
+        // No other reservation is touched.
+        assertEquals(others, snapshotExcept("leaseReservations", "ReservationRecordId", "1"));
         see("Cancelled");
+    }
+
+    @Test
+    public void callingOffTheCancelPromptKeepsTheReservation() {
+        open(device, "Borrow and Return");
+        device.tapText("Records");
+        device.tapText("Reserved");
+        List<String> before = snapshot("leaseReservations");
+        device.tapText("Cancel reservation");
+        callOff(device);
+        assertEquals(before, snapshot("leaseReservations"));
+        // The record page still shows the reservation as live and still offers to cancel it.
+        see("Reserved", "Cancel reservation");
     }
 
     @Test
@@ -242,14 +309,15 @@
     public void publishATrade() {
         open(device, "Exchange Board");
         device.tapText("Publish a trade");
-        device.type("shortInfoET_trade_fragment_release", "Baby stroller");
-        device.type("detialInfoET_trade_fragment_release", "Foldable baby stroller, good condition.");
-        device.type("contactET_trade_fragment_release", "Chan");
-        device.type("contactPhoneET_trade_fragment_release", "91234567");
-        // The disclaimer box must be ticked, or the save is refused, as publishFormChecks shows.
-        device.tapId("statement_trade_fragment_release");
+        fillTradeForm();
+        List<String> before = snapshot("trades");
         device.tapId("saveTv_trade_title_bar");
+        // The tap only asks; nothing is stored while the prompt is open.
+        assertEquals(before, snapshot("trades"));
         confirm(device);
+        // Exactly one trade more, and those already on the board are as they were.
+        assertEquals(before.size() + 1, snapshot("trades").size());
+        assertEquals(before, snapshotExcept("trades", "Brief", "Baby stroller"));
         JsonObject made = row("trades", "Brief", "Baby stroller");
         // "1" is the AddUserId that marks demo's own trades, the same value emptyRecordListsSaySo
         // removes to empty demo's trade list.
@@ -266,11 +334,41 @@
         device.tapId("tradeRecordIV_title_bar");
         see("Children's books, free", "Old television");
         device.tapText("Children's books, free");
+        // Taken with the trade already open, since opening one may count as a view.
+        List<String> before = snapshot("trades");
+        List<String> others = snapshotExcept("trades", "TradePlatformId", "3");
         device.tapId("invalidateTv_trade_title_bar");
+        // The tap only asks; nothing is stored while the prompt is open.
+        assertEquals(before, snapshot("trades"));
         confirm(device);
         // Trade 3 moves to status 2, which the list then shows as "Offline".
         assertEquals(2, row("trades", "TradePlatformId", "3").get("TradeStatus").getAsInt());
+        // No other trade is touched.
+        assertEquals(others, snapshotExcept("trades", "TradePlatformId", "3"));
         see("Offline");
+    }
+
+    @Test
+    public void callingOffTheOfflinePromptKeepsTheTrade() {
+        open(device, "Exchange Board");
+        device.tapId("tradeRecordIV_title_bar");
+        device.tapText("Children's books, free");
+        // Taken with the trade already open, since opening one may count as a view.
+        List<String> before = snapshot("trades");
+        device.tapId("invalidateTv_trade_title_bar");
+        callOff(device);
+        assertEquals(before, snapshot("trades"));
+    }
+
+    @Test
+    public void callingOffThePublishPromptStoresNoTrade() {
+        open(device, "Exchange Board");
+        device.tapText("Publish a trade");
+        fillTradeForm();
+        List<String> before = snapshot("trades");
+        device.tapId("saveTv_trade_title_bar");
+        callOff(device);
+        assertEquals(before, snapshot("trades"));
     }
 
     @Test
